App rows in the installed-application list and grid always show the same generic default activity icon. Every entry looks alike, so users have to read each name to find an app. The class can already resolve an app's real icon from its package name, with a fallback to the default icon, but binding never uses that. I want an opt-in setting on the provider that makes data rows show each app's own icon. The default must stay exactly as today, and the recommendation row and the openable-app row must not change.

Right now every data row, in both the list and the grid, ends in a call to loadDefaultIcon. That method asks the PackageManager for getDefaultActivityIcon and hands it to setIcon together with the data position. Its own doc comment says it always shows that default icon. The result is that every installed app in the list has the same picture.

The file already has the piece that would do better. pickDrawable takes a package name and calls pm.getApplicationIcon. It falls back to the default activity icon when the name is null or empty, when the package is unknown (NameNotFoundException), or when the returned icon is null. So resolving a real icon is solved here. The binding code simply never connects the package name of a row to that lookup.

I do not want to change the default behaviour. Calling getApplicationIcon on the bind path costs more than returning the same shared default drawable. The one construction site in the program, the factory, builds the provider with the no-argument constructor and passes it on. It should keep getting exactly what it gets today. So the feature is an option: a boolean field that starts false, a setter to turn it on, and a matching getter so the owner can read it back.

The binding code then needs one place that decides which icon a data row gets. I add a protected loadItemIcon(ImageView, int). When the option is off it delegates to loadDefaultIcon, so the old path stays the same, including any subclass that overrides loadDefaultIcon. When the option is on, it casts getDataProvider() to InstalledAppProvider, as the bind methods already do. It then takes getPackageName(pos), passes it to pickDrawable, and gives the result to setIcon with the same pos. All six data-row calls to loadDefaultIcon, three in bindListItem and three in bindGridItem, switch to loadItemIcon. Nothing else in those branches changes.

Position handling is the part I have to get right. In market builds or ad-free mode, the view position is the data position. In the other mode, row 0 is the recommendation entry. When openableApp is set and openedCount is exactly 1, row 1 is the openable app and later rows subtract 1 and then openedCount. Otherwise later rows subtract just 1. Each of the six call sites runs after any shift that applies, with the local position already holding the data position. Passing that shifted value to loadItemIcon means the package name comes from the same data index as the name and version text of that row.

That is also why I don't route this through nameAt. nameAt looks up its pos directly in the InstalledAppProvider without any shift. The base icon loader probably keys its work off nameAt and pickDrawable. But in the ad-supported mode, feeding it a view position would show the icon of the wrong app: one or two rows off. Taking the package name from the already-shifted position avoids that mismatch, and I leave nameAt itself alone, since other code may rely on what it returns today.

I also considered changing loadDefaultIcon itself to pick the real icon. Its name and comment promise the default icon, and changing its meaning would quietly affect any override or other caller. A separate method that falls back to it keeps both meanings honest. It also means the comment on loadDefaultIcon stays true and needs no change.

Here is a concrete case. In ad-free mode, view position 3 binds data position 3. Say that entry's package is com.example.game. Today the row shows getDefaultActivityIcon. With the option on, it shows pm.getApplicationIcon("com.example.game"). Now the ad-supported mode with openableApp set and openedCount equal to 1: view position 5 becomes data position 3 after the shift. With the option on, the icon comes from getPackageName(3), the same entry whose name and installed version the list row prints. It does not come from getPackageName(5).

Edge cases are mostly covered by pickDrawable already. If getPackageName returns null or an empty string, it returns the default activity icon. If the app was uninstalled after the list was built, NameNotFoundException lands on the default icon too. So a row can never end up with no icon at all. The recommendation row still sets img_game_recommend_icon directly. The openable-app row still uses its decoded bitmap or img_class_app_icon, because neither path goes through the new method.

Nothing outside the class has to change for existing behaviour. The factory's construction still compiles, and with the option unset every row gets the same drawable as before. An owner that wants real icons calls the setter once before the adapter binds. I mention the option in the class header comment so the icon behaviour is documented where the rest of the binding rules are described.

One cost to keep in mind: with the option on, the lookup runs synchronously during binding. For a long list of installed apps that is more work on each bind than the shared default drawable. That is one more reason it stays opt-in instead of becoming the default, and why setIcon still receives the data position as before, in case the base class uses it for tagging.

A test should pin down a few things. With the option off, a data row in each mode gets exactly the default activity icon. With it on, the icon comes from the package at the shifted data position, not the view position. Check this in particular for the openable-app layout with openedCount equal to 1. Row 0 and the openable row are unaffected in both states. An unknown package name falls back to the default icon instead of throwing.

@@ -4,7 +4,8 @@
  * addressed by that provider's positions. In market builds, or when ads are removed, each view
  * position is a data position. Otherwise, row 0 is a fixed recommendation entry, row 1 may show
  * the shared InstalledAppProvider.openableApp, and later rows are shifted to reach the data. Drag
- * support is passed through from the owning BaseListProvider.
+ * support is passed through from the owning BaseListProvider. Data rows show the default
+ * activity icon unless the owner turns on per-app icons, which are looked up by package name.
  */
 package obbetra.fehd.dataprovider.app;
 
@@ -58,6 +59,40 @@
 		setIcon(icon, image, pos);
 	}
 
+	/**
+	 * When set, data rows show each app's own icon, resolved by package name through pickDrawable,
+	 * instead of the default activity icon. Off by default.
+	 */
+	private boolean showAppIcons = false;
+
+	public void setShowAppIcons(boolean showAppIcons)
+	{
+		this.showAppIcons = showAppIcons;
+	}
+
+	public boolean isShowAppIcons()
+	{
+		return showAppIcons;
+	}
+
+	/**
+	 * Icon for a data row; pos must already be the data position after any shift, so the package
+	 * matches the name and version shown in the same row. Uses loadDefaultIcon when the option is
+	 * off; unknown or empty package names also end with the default activity icon.
+	 */
+	protected void loadItemIcon(ImageView image, int pos)
+	{
+		if (!showAppIcons)
+		{
+			loadDefaultIcon(image, pos);
+			return;
+		}
+
+		InstalledAppProvider appDataProvider = (InstalledAppProvider) getDataProvider();
+		Drawable icon = pickDrawable(appDataProvider.getPackageName(pos));
+		setIcon(icon, image, pos);
+	}
+
 	@Override
 	public void bindListItem(ListHolder holder, int position)
 	{
@@ -89,7 +124,7 @@
 				// The second line shows the installed version, looked up by package name.
 				holder.sizeText.setText(getContext().getString(R.string.installed_ver) + PackageUtils.getVersionName(appDataProvider.getPackageName(position), getContext().getPackageManager()));
 			}
-			loadDefaultIcon(holder.iconView, position);
+			loadItemIcon(holder.iconView, position);
 		}
 		else
 		{
@@ -154,7 +189,7 @@
 							holder.sizeText.setVisibility(View.VISIBLE);
 							holder.sizeText.setText(getContext().getString(R.string.installed_ver) + PackageUtils.getVersionName(appDataProvider.getPackageName(position), getContext().getPackageManager()));
 						}
-						loadDefaultIcon(holder.iconView, position);
+						loadItemIcon(holder.iconView, position);
 					}
 				}
 				else
@@ -171,7 +206,7 @@
 						holder.sizeText.setVisibility(View.VISIBLE);
 						holder.sizeText.setText(getContext().getString(R.string.installed_ver) + PackageUtils.getVersionName(appDataProvider.getPackageName(position), getContext().getPackageManager()));
 					}
-					loadDefaultIcon(holder.iconView, position);
+					loadItemIcon(holder.iconView, position);
 				}
 			}
 		}
@@ -195,7 +230,7 @@
 				name += "<font color='#d80505'> " + "\t" + getContext().getString(R.string.system_app) + "</font>";
 			}
 			holder.title.setText(Html.fromHtml(name));
-			loadDefaultIcon(holder.thumbnail, position);
+			loadItemIcon(holder.thumbnail, position);
 		}
 		else
 		{
@@ -247,7 +282,7 @@
 							name += "<font color='#d80505'> " + "\t" + getContext().getString(R.string.system_app) + "</font>";
 						}
 						holder.title.setText(Html.fromHtml(name));
-						loadDefaultIcon(holder.thumbnail, position);
+						loadItemIcon(holder.thumbnail, position);
 					}
 				}
 				else
@@ -259,7 +294,7 @@
 						name += "<font color='#d80505'> " + "\t" + getContext().getString(R.string.system_app) + "</font>";
 					}
 					holder.title.setText(Html.fromHtml(name));
-					loadDefaultIcon(holder.thumbnail, position);
+					loadItemIcon(holder.thumbnail, position);
 				}
 			}
 		}
